When the bundled master configuration is unusable, callers do not always get a MafException. If no entry in the master file matches the requested database type, copyBundledDbVersion fails with a bare NullPointerException that does not name the type. If a bundled config file is empty, cut off or otherwise not well-formed JSON, the raw parser exception comes through without the file path. Both cases should fail with a MafException that says which database type or which file is at fault. Errors from reading the asset itself, and the existing incompatibility message, should stay as they are.

The code already has a convention for bad bundled configuration: a JsonDataException from Moshi is turned into a MafException that carries the asset path. Two other kinds of bad content miss that convention. One is a master file that parses but has no entry for the requested database type. The other is text that Moshi cannot parse as JSON at all. Both come from a mistake in the bundled assets, so whoever sees the failure needs to know which file or type to correct.

The missing entry comes from getMasterConfigEntry. It maps the master file with find, and find returns null when no fileName contains remoteFileFileName. RxJava 2 does not allow a mapper to return null, so the Single fails with a NullPointerException raised by the library. The declared type Single<MasterConfigEntryEntity> promises an entry, and nothing in the lambda deals with the case where there is none. The resulting error speaks of a mapper function and says nothing about the configuration.

The malformed text comes from a difference between Moshi's exception types. JsonDataException means that the JSON is well formed but does not fit the expected structure. Syntax errors are reported as JsonEncodingException and a premature end of input as EOFException, and both of these are IOExceptions. The when in onErrorResumeNext tests only for JsonDataException, so an IOException falls to the else branch and is passed on as it is, without assetFilePath.

Take a master file whose configurations list is empty and a type whose remoteFileFileName is "roads". Under the present lines find gives null, the map fails, and the subscriber of copyBundledDbVersion receives a NullPointerException. Under the new lines the elvis operator throws a MafException with the text "Bundled master file has no entry for roads". If the list does hold an entry with fileName "roads_v2.db", find returns that entry both before and after, because "roads_v2.db" contains "roads".

For the second case, take the asset path "m.json" with an empty string as its content. The nonNull adapter has to look at the first token, finds no input, and Moshi throws an EOFException, which today reaches the subscriber unchanged. With the new lines the subscriber gets a MafException that starts with "Bundled Config file m.json is not well-formed JSON! Reason:" and ends with Moshi's own message. Content that is cut off after an opening brace takes the same path.

The obvious place for the second fix is another branch in the existing when, but that spot is too late to tell the causes apart. The onErrorResumeNext there also receives whatever getJsonFileContent emits as an error, and a failure to open or read an asset is very likely an IOException too. If I matched IOException there, a missing asset would be reported as malformed JSON, which is wrong and would change an error that should stay as it is. Matching only JsonEncodingException would avoid that, but it would leave out the empty and truncated files.

So I catch the IOException around the parse itself, inside the map lambda. By then getJsonFileContent has delivered its content, so an IOException at that point comes from the parser and not from opening the asset. This relies on the content being text already in memory, which the way it is handed to fromJson suggests. The catch goes into a small private inline function, rejectMalformedJson, because readBundleConfigFile and readConfigFileContent contain the same parse, and the doc comment of the second says that it does the same as the first. The lambda passed to it can keep using the reified T, as the map lambda around it already does.

The new MafException then travels through the onErrorResumeNext that follows. It is not a JsonDataException, so the else branch emits it untouched and it is not wrapped twice. JsonDataException in turn is a RuntimeException and not an IOException, so the new catch ignores it and the present "not compatible with this version of MAF" message still appears for it. A JSON null belongs to that group as well, since nonNull turns it into a JsonDataException.

I keep the substring match and the rule that the first match wins. An exact comparison could be argued for, but it would reject file names that carry a suffix, and those probably exist in real master files. For a missing entry I fail and do not complete quietly, because the Completable already fails in that case today, and a silent success would hide that no version was recorded. In both versions configFileDao.update is never reached when there is no entry.

What a caller can notice is the exception type: MafException in place of NullPointerException or an IOException subclass for these inputs. StorageModule builds the class from bundleStorage, configFileDao and moshi, and that construction is unaffected. It still has to be checked whether any subscriber reacts specifically to the old types, though this is unlikely for a NullPointerException. I pass MafException only a message, as the present code does, and put the parser's message after "Reason:". The comments that describe the failures must also be brought up to date.

Tests should use a stubbed BundleStorage and a real Moshi. An empty string and a truncated object should each give a MafException whose message contains the asset path. A master file without a matching entry should give a MafException that names the remote file name, and the DAO should not be called. Two more cases guard the boundary: an IOException emitted by getJsonFileContent must arrive as the same instance, and well-formed JSON of the wrong shape must keep the incompatibility message.

@@ -3,8 +3,9 @@
  * file versions from it. getBundledMasterFile builds the master file name, resolves it to an asset
  * path through BundleStorage, parses the text with Moshi as a ConfigFileTempEntity wrapper and
  * unwraps its data. copyBundledDbVersion reuses that parse, picks the matching master entry and
- * writes its file name and version through ConfigFileDao. Moshi JsonDataException failures become
- * MafException, and other read errors pass through unchanged.
+ * writes its file name and version through ConfigFileDao. Moshi JsonDataException failures, text
+ * that is not well-formed JSON and a master file without a matching entry become MafException.
+ * Errors raised while the asset itself is read pass through unchanged.
  */
 package com.ralrivia.maf.storage
 
@@ -21,6 +22,7 @@
 import com.ralrivia.maf.storage.realm.entity.ConfigFileEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 class BundleConfigFileHelperImplementation(
     private val bundleStorage: BundleStorage,
@@ -38,8 +40,9 @@
                     version = masterConfigEntry.version
                 }
 
-                // The Completable finishes when the DAO update finishes, and it fails if reading
-                // the master file or the update fails.
+                // The Completable finishes when the DAO update finishes. It fails if reading the
+                // master file or the update fails, and also if the master file has no entry for
+                // configFileType. In that last case the DAO is not called.
                 configFileDao.update(entity)
             }
 
@@ -53,12 +56,17 @@
 
     /**
      * Matching is by substring, so a master entry whose fileName merely contains the remote file
-     * name also counts. The first such entry in list order wins.
+     * name also counts. The first such entry in list order wins. Without any such entry the Single
+     * fails with a MafException that names the remote file name.
      */
     private fun getMasterConfigEntry(configFileType: ConfigDatabaseFileType): Single<MasterConfigEntryEntity> =
         getBundledMasterFile()
             .map { masterFile ->
+                // RxJava does not accept null from a mapper, so a missing entry is reported here.
                 masterFile.configurations.find { masterEntry -> masterEntry.fileName.contains(configFileType.remoteFileFileName) }
+                    ?: throw MafException(
+                        "Bundled master file has no entry for ${configFileType.remoteFileFileName}"
+                    )
             }
 
     private inline fun <reified T> readBundleConfigFile(relativePath: String): Single<ConfigFileTempEntity<T>> {
@@ -70,9 +78,11 @@
                 // A parameterized Type is built because the generic wrapper is erased at runtime.
                 // The reified T supplies the inner class. nonNull turns a JSON null into a
                 // JsonDataException, which is mapped below, so the !! sees a value.
-                moshi.adapter<ConfigFileTempEntity<T>>(Types.newParameterizedType(ConfigFileTempEntity::class.java, T::class.java))
-                    .nonNull()
-                    .fromJson(it)!!
+                rejectMalformedJson(assetFilePath) {
+                    moshi.adapter<ConfigFileTempEntity<T>>(Types.newParameterizedType(ConfigFileTempEntity::class.java, T::class.java))
+                        .nonNull()
+                        .fromJson(it)!!
+                }
             }
             .onErrorResumeNext {
                 when (it) {
@@ -85,17 +95,33 @@
     }
 
     /**
+     * Runs parse on content that has already been read from filePath. Moshi throws an IOException
+     * for text that is not well-formed JSON, such as an empty or truncated file, and this function
+     * turns it into a MafException. The catch surrounds only the parsing, so that a failure to read
+     * the asset is not mistaken for bad JSON. A JsonDataException is not an IOException and passes
+     * through to the caller.
+     */
+    private inline fun <R> rejectMalformedJson(filePath: String, parse: () -> R): R =
+        try {
+            parse()
+        } catch (e: IOException) {
+            throw MafException("Bundled Config file $filePath is not well-formed JSON! Reason: ${e.message}")
+        }
+
+    /**
      * Does the same as readBundleConfigFile, but filePath is used as given, without the override
      * or brand folder prefix.
      */
     private inline fun <reified T> readConfigFileContent(filePath: String): Single<ConfigFileTempEntity<T>> =
         bundleStorage.getJsonFileContent(filePath)
             .map {
-                moshi.adapter<ConfigFileTempEntity<T>>(
-                    Types.newParameterizedType(ConfigFileTempEntity::class.java, T::class.java)
-                )
-                    .nonNull()
-                    .fromJson(it)!!
+                rejectMalformedJson(filePath) {
+                    moshi.adapter<ConfigFileTempEntity<T>>(
+                        Types.newParameterizedType(ConfigFileTempEntity::class.java, T::class.java)
+                    )
+                        .nonNull()
+                        .fromJson(it)!!
+                }
             }
             .onErrorResumeNext {
                 when (it) {
